The cost query screen cannot show only electronic or only paper invoices. A patient with many invoices has to scroll the whole list to find the ones they can open online, or the paper ones that still need issuing. The screen already has a tab strip, but nothing fills it or listens to it. I want three tabs, 全部, 电子 and 纸质, that narrow the loaded list without asking the server again. The chosen tab should stay in force when the card, type or period changes. An empty result after filtering should show the usual no-data view.

Today the list response goes straight into the shared `invoices` list. When the code is "0" and the result is non-empty, `onNext` clears `invoices`, adds the whole result, calls `notifyDataSetChanged` and hides status views. A null or empty result clears the list and shows `showNoDataView2`. Any other code shows `showErrorView2` and keeps the rows. Nothing keeps the response apart from what the adapter shows, so there is no way to narrow the rows afterwards short of another request. The list calls take only a token, an app id, a patient id and a start date, so they cannot filter by invoice kind.

`tabLayout` is bound by ButterKnife but is never touched. It is the obvious home for the filter, because it sits on the same screen and needs no new layout. A third picker would need another `SelectPersonInfoItemBlock` that the layout does not have. A picker is also a poor fit for a filter the user will flip back and forth.

The filter keys on `InvoiceType`, the same field each row already uses for its 电子/纸质 label. That label reads `"0".equals(item.InvoiceType) ? "电子" : "纸质"`, so a row is shown as electronic only for "0" and as paper for any other value. Paper means "not '0'", not "equals '1'". That way the 纸质 tab holds exactly the rows that read 纸质, including any with an unexpected or null value. The position is kept in a new `invoiceFilterIndex`: 0 passes everything, 1 passes `"0".equals(InvoiceType)` and 2 passes the rest. The labels go in an `invoiceFilters` list, the same way `invoiceTypes` and `timeOptions` give their indexes meaning.

To make filtering local, I keep the whole successful result in a second list, `allInvoices`. `invoices` stays the one instance handed to the adapter. Its contents are rebuilt from `allInvoices` with clear and add, as the existing field comment requires. The success branch of `onNext` now clears `allInvoices`, adds the result if it is non-null, and calls a new `applyInvoiceFilter`. That method copies the matching rows into `invoices` and notifies the adapter. It then shows the no-data view when nothing passes, or hides status views otherwise. With the 全部 tab selected, this gives exactly today's behaviour. A non-empty result fills the list and hides status views. An empty or null one clears the rows and shows the no-data view. So the default path does not change.

The tab handler needs care because it runs without a fresh response. I do not want a tab tap to replace an error view with rows or a no-data view, which would hide a failed request from the user. I also do not want a tap before the first load to show "no data" for a query that never ran. A boolean `invoicesLoaded` covers both cases. It is set true in the code-"0" branch and false in `onError` and in the non-"0" branch. `applyInvoiceFilter` always refilters and notifies the adapter. It touches the status views only when `invoicesLoaded` is true. After an error, the rows behind the error view are still those of the last successful load, now filtered, and the error view stays.

The tabs are built in `initSwipeLayout`, which runs after binding and before the adapter exists. That ordering matters. `TabLayout.addTab` selects the first tab it receives, and a listener attached before that would call `applyInvoiceFilter`, which uses `adapter` while it is still null. So I add the tabs first and attach the `OnTabSelectedListener` afterwards. The automatic selection of 全部 then reaches nobody, which is right, since index 0 is already the default.

Before adding the tabs I call `removeAllTabs()`. The layout probably declares no tab items, but if it does, they would otherwise sit before mine and shift every position away from `invoiceFilterIndex`. I also call `setVisibility(View.VISIBLE)`. The strip is probably hidden or empty in the layout today, since nothing uses it. Making it visible is harmless if it already is. `View` and `TabLayout` are already imported, and I use `addOnTabSelectedListener`, so no import changes.

`onTabUnselected` and `onTabReselected` do nothing. Reselecting the current tab would only rebuild the same rows.

The filter is kept across reloads on purpose. A card selection, type change or period change goes through `reloadInvoices` and `loadInvoices`, and the response is filtered again by whatever tab is showing. So the tab label always describes the rows. I don't reset the tab when the type changes, because both outpatient and inpatient rows carry `InvoiceType` and the filter means the same for both.

The click handlers read the `item` they were bound with, and the adapter still reads from `invoices`. So `fetchElectronicInvoice`, `applyInvoice` and the detail switch work on filtered rows without change. The position passed to `convert` is now a position in the filtered list, but `convert` doesn't use it for anything that matters here.

Here is a concrete case. A code-"0" response holds three rows: A with `InvoiceType` "0", B with "1" and C with "0". Today all three appear and there are no tabs. With the new lines and 全部 selected, all three appear as before. Tapping 电子 shows A and C and hides status views. Tapping 纸质 shows only B. If I then change the period and the new response holds only "0" rows while 纸质 is selected, the list empties and the no-data view appears, though `allInvoices` holds those rows. Tapping 全部 brings them back without a request.

A second case is a request that fails after the list held rows A, B and C. `onError` sets `invoicesLoaded` false and shows the error view, and `allInvoices` still holds A, B and C. Tapping 电子 reduces the rows behind the error view to A and C, and the error view stays up. Before the first successful load, `allInvoices` is empty and `invoicesLoaded` is false. A tap leaves an empty list and no status view, which is what the screen shows today before a load.

I also fix comments that would become false: the class header's sentence about the response refilling `invoices`, the field comment on `invoices`, and the description of `initSwipeLayout`. The comment in `onNext` is rewritten to say that the full result is kept and the filter decides the rows and the no-data view.

A test should pin down several things. With 全部, the success and empty paths behave exactly as today. The 电子 and 纸质 tabs split rows by `"0".equals(InvoiceType)`, and a null `InvoiceType` lands under 纸质. An empty filtered result after a successful load shows the no-data view. A tab change after a failed load keeps the error view. The chosen tab survives a reload triggered by the type or time picker. It is also worth checking that building the tabs does not trigger the listener before the adapter exists.

@@ -2,8 +2,9 @@
  * Shows a patient's outpatient or inpatient invoices for a chosen period, and lets the user open
  * an electronic invoice, have a paper one issued, or open a row's details. A selected medical card
  * and two pickers (invoice type and time span) call reloadInvoices, which turns the span into a
- * start date and calls loadInvoices. Its response refills the shared invoices list that the
- * adapter reads. When binding a row, the adapter reads invoiceTypeIndex to pick the row's text and
+ * start date and calls loadInvoices. Its response is kept whole, and a tab filter (all, electronic
+ * or paper) copies the matching rows into the shared invoices list that the adapter reads, without
+ * another request. When binding a row, the adapter reads invoiceTypeIndex to pick the row's text and
  * click actions, which lead to applyInvoice, fetchElectronicInvoice or QueryListDetailFragment.
  * Requests run on the io scheduler, report on the main thread and are held in subscriptions.
  */
@@ -76,10 +77,27 @@
 
     private RecyclerAdapter<InvoiceListEntity> adapter;
     /**
-     * The adapter is given this same list instance, so loadInvoices changes its contents with
-     * clear and addAll rather than assigning a new list.
+     * The adapter is given this same list instance, so its contents are changed with clear and
+     * add rather than by assigning a new list. It holds only the rows of allInvoices that pass the
+     * filter chosen in tabLayout.
      */
     private List<InvoiceListEntity> invoices = new ArrayList<>();
+    /**
+     * Every row of the latest successful list response, before the tab filter is applied.
+     */
+    private List<InvoiceListEntity> allInvoices = new ArrayList<>();
+    /**
+     * Labels of the filter tabs; a position in this list is the value stored in
+     * invoiceFilterIndex. 0 shows every invoice, 1 only electronic ones (InvoiceType "0") and 2
+     * all others, which the rows show as paper.
+     */
+    private List<String> invoiceFilters = new ArrayList<>();
+    private int invoiceFilterIndex = 0;
+    /**
+     * True once the latest list request succeeded. A tab change updates the no-data view only
+     * then, so an error view, or the state before the first load, is left alone.
+     */
+    private boolean invoicesLoaded = false;
     /**
      * Created in onCreateView; every request reads its patient ids from this block's
      * getSelectedCard().
@@ -301,8 +319,9 @@
 
     /**
      * Fills the option lists in the order that gives the indexes their meaning, shows the first
-     * entry of each as the default, and opens the pickers on tap. It runs once, from onCreateView,
-     * after binding.
+     * entry of each as the default, and opens the pickers on tap. It also builds the filter tabs,
+     * with 全部 selected. It runs once, from onCreateView, after binding and before the adapter
+     * exists.
      */
     private void initSwipeLayout() {
         invoiceTypes.add("门诊票据");
@@ -317,6 +336,32 @@
         select_time.setValue(timeOptions.get(0));
         select_invoice_type.setOnClickListener(v -> showInvoiceTypePicker());
         select_time.setOnClickListener(v -> showTimePicker());
+
+        invoiceFilters.add("全部");
+        invoiceFilters.add("电子");
+        invoiceFilters.add("纸质");
+        // Tabs are built here so their order matches invoiceFilterIndex; any tabs from the layout
+        // are dropped first. The listener is attached only after the tabs, so the automatic
+        // selection of the first tab does not reach it before the adapter exists.
+        tabLayout.removeAllTabs();
+        for (String label : invoiceFilters) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) {
+                invoiceFilterIndex = tab.getPosition();
+                applyInvoiceFilter();
+            }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -457,6 +502,7 @@
                     public void onError(Throwable throwable) {
                         // A failed call shows the error view over the list and leaves the current
                         // rows in place.
+                        invoicesLoaded = false;
                         showErrorView2(mExpandablelistview);
                         dismissProgressDialog();
                         Logger.debug("useradd", "onError: " + throwable.getMessage());
@@ -466,25 +512,20 @@
                     public void onNext(HttpResponse<List<InvoiceListEntity>> response) {
                         dismissProgressDialog();
                         Logger.debug("useradd", "response: " + new Gson().toJson(response));
-                        // When the code is "0", a non-empty result replaces the list contents and
-                        // hides any status view left from an earlier load.
+                        // When the code is "0", the full result (or nothing, for a null result)
+                        // replaces allInvoices, and the tab filter then decides which rows the
+                        // adapter gets and whether the no-data view shows.
                         if (response.getCode().equals("0")) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                invoices.clear();
-                                invoices.addAll(response.getResult());
-                                adapter.notifyDataSetChanged();
-                                hideStatusViews();
-                            } else {
-                                // A null or empty result also clears the old rows before the
-                                // no-data view is shown, so rows from the previous query don't
-                                // remain behind it.
-                                invoices.clear();
-                                adapter.notifyDataSetChanged();
-                                showNoDataView2(mExpandablelistview);//显示没有数据
+                            invoicesLoaded = true;
+                            allInvoices.clear();
+                            if (response.getResult() != null) {
+                                allInvoices.addAll(response.getResult());
                             }
+                            applyInvoiceFilter();
                         } else {
                             // Any code other than "0" keeps the current rows and shows the error
                             // view.
+                            invoicesLoaded = false;
                             showErrorView2(mExpandablelistview);//显示错误提示
                         }
                     }
@@ -575,4 +616,42 @@
                 break;
         }
     }
+
+    /**
+     * Refills invoices with the rows of allInvoices that pass the current tab filter and redraws
+     * the list. After a successful load it also shows the no-data view when no row passes, and
+     * hides any status view otherwise; after a failure, the error view stays.
+     */
+    private void applyInvoiceFilter() {
+        invoices.clear();
+        for (InvoiceListEntity item : allInvoices) {
+            if (matchesInvoiceFilter(item)) {
+                invoices.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!invoicesLoaded) {
+            return;
+        }
+        if (invoices.size() > 0) {
+            hideStatusViews();
+        } else {
+            showNoDataView2(mExpandablelistview);//显示没有数据
+        }
+    }
+
+    /**
+     * Uses the same rule as the row's 电子/纸质 label: only InvoiceType "0" is electronic, and any
+     * other value counts as paper.
+     */
+    private boolean matchesInvoiceFilter(InvoiceListEntity item) {
+        switch (invoiceFilterIndex) {
+            case 1:
+                return "0".equals(item.InvoiceType);
+            case 2:
+                return !"0".equals(item.InvoiceType);
+            default:
+                return true;
+        }
+    }
 }
